The INBOX deletion test only walks one path: select two rows, delete them, then delete one more from the message screen. It never checks that tapping a selected row again deselects it and lowers the count on the delete button. It never checks that the selection the button counts is the one actually deleted. It never covers selecting every mail, which should leave the list, the server INBOX and the local table empty. These selection cases should be covered as separate tests, each starting from its own freshly filled inbox, without copying the long setup into each one.

The test class has a single test method, mailDeletedFromTheListOrTheMessageGoesToTrash, that does everything inline. It starts the app and syncs, puts four mails A to D into the server INBOX, and opens the Inbox. It waits for four rows, refreshes, and waits until LocalEnvelopeDao reports four INBOX envelopes. Then it toggles edit mode, picks up the delete button, checks the empty-selection toast, taps rows 0 and 1, and deletes them. A second round deletes from the message screen. The checks are thorough for that path, but the selection logic is only exercised in its simplest form: two taps on two different rows.

One gap is deselection. In edit mode a tap selects a row and the button reads "Delete (n)". Nothing checks what a second tap on the same row does, so a selection that only ever grows would pass today. Worse, a selection where the count drops but the row stays marked would also pass, because the test never deletes after a deselect. The case worth pinning is the whole chain: select two, deselect one, see "Delete (1)", delete, and find that only the remaining selected mail went to Trash.

The other gap is deleting everything. Emptying a folder is a distinct edge. The list goes to zero rows, the server INBOX becomes empty, and the local table must drop to zero INBOX envelopes rather than keeping a stale row. None of that is touched now, because the existing test always leaves at least one mail behind.

Adding these cases as new test methods is straightforward, except for the setup. It is ten lines of app start, mail seeding, folder opening and two waits, and every new case needs it with a different set of subjects. Copying it three times would be the obvious failure. So I am pulling it into a helper, openInbox, that takes the subjects as varargs, seeds them in order, opens the Inbox, waits for subjects.length rows, refreshes, and waits for subjects.length local envelopes. The existing method then begins with openInbox("A", "B", "C", "D"), which keeps its behaviour identical: same subjects, same order, same waits for four.

The helper has to hand back three things: the EnvelopeActivity, its ListView, and the LocalEnvelopeDao the later waits poll. Returning a small holder object would add a type just for the tests. Since Robolectric builds a fresh instance of the test class per method, plain instance fields inbox, list and local are the simpler choice and carry no state between tests. The existing method already refers to these three names everywhere after setup, so once the local declarations go, its body reads the fields unchanged. waitForLocal stays static and still takes the DAO as a parameter, so nothing about it changes.

The two lines that enter edit mode and fetch the delete button also repeat in every new case, so they become editMode(). It clicks activity_mode_btn and returns delete_mail_btn cast to Button. The later line in the existing method that leaves edit mode stays as a raw click, because there the button is not wanted and the comment above it explains the toggle.

The comment about refreshing and waiting "for four local rows" moves into the helper. It now talks about every local row, since the count is no longer fixed at four. The header comment of the file gets a sentence naming the extra cases, because it currently describes only the two deletion rounds.

For deselection I seed A, B, C. The list is newest first, as the existing comment about rows 0 and 1 being D and C shows, so the rows read C, B, A. Tapping row 0 then row 1 gives "Delete (2)". Tapping row 0 again should give "Delete (1)". Deleting then leaves the list as C, A and the server INBOX, oldest first, as A, C. Trash holds only B, and the local table settles at two. Under the present code none of these values is checked. Under the new test a selection that ignores the second tap shows "Delete (2)" and fails on the second assertion. A selection that fixes the count but deletes C instead of B fails on the rows, showing B, A instead of C, A.

For the empty case I seed A and B, select rows 0 and 1, check "Delete (2)", and delete. Then I wait for the list to reach zero rows through Mailbox.envelopes with a count of 0, in the same two-argument form used elsewhere. I assert that the row subjects and the server INBOX are both the empty list, that Trash sorted is A, B, and that the local count reaches zero. Comparing against Collections.<String>emptyList() works with whatever List the Mailbox helpers return, since list equality is element-wise. Collections is already imported for the sort, so no new import is needed.

A few edge points. Trash order is not guaranteed, so I keep using sorted() for any Trash with more than one entry. For the single-entry Trash in the deselection case, sorting is unnecessary. The empty-selection toast check stays only in the existing method. It relies on being the latest toast, and adding it to tests that never raise a toast would be redundant. Host.down() in the @After already tears each test down, so the new methods need no cleanup of their own.

What the new tests pin down is that the count on the button tracks the set of selected rows exactly, both up and down. They also pin down that a delete acts on that set and nothing else, and that the list, the server folders and the local envelope table agree after an emptying delete. Every existing assertion stays as it is, and so does the four-mail scenario.

One thing still worth checking once this runs is that Mailbox.envelopes returns promptly for a zero count, rather than treating zero as "any". If it waits for an exact row count, as its use with 4 and 2 suggests, the empty case behaves as intended. The local wait for zero backs it up either way.

@@ -2,7 +2,8 @@
  * Deletes INBOX mail in two ways and checks the list, the server folders and the local envelope
  * table after each. Edit mode is toggled with activity_mode_btn; in that mode tapping rows selects
  * them and the delete button shows the count. The second round opens a message and deletes from
- * its screen. waitForLocal polls LocalEnvelopeDao until its INBOX count matches.
+ * its screen. Further cases deselect a row before deleting and delete every mail in the INBOX.
+ * waitForLocal polls LocalEnvelopeDao until its INBOX count matches.
  */
 package com.tortalia.hibox.mail;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
+	private EnvelopeActivity inbox;
+	private ListView list;
+	private LocalEnvelopeDao local;
+
 	@After
 	public void down() {
 		Host.down();
@@ -41,19 +46,9 @@
 
 	@Test
 	public void mailDeletedFromTheListOrTheMessageGoesToTrash() throws Exception {
-		MainActivity main = Mailbox.synced(App.started());
-		for (String subject : new String[] { "A", "B", "C", "D" })
-			Mailbox.put("INBOX", Mailbox.text(subject, subject));
-		EnvelopeActivity inbox = Mailbox.openFolder(main, "Inbox");
-		ListView list = Mailbox.envelopes(inbox, 4);
-		// The refresh and the wait for four local rows ensure the local table holds every mail
-		// before deletions start.
-		Mailbox.refresh(inbox);
-		final LocalEnvelopeDao local = new LocalEnvelopeDao(Host.app());
-		waitForLocal(local, 4);
+		openInbox("A", "B", "C", "D");
 
-		inbox.findViewById(R.id.activity_mode_btn).performClick();
-		Button delete = (Button) inbox.findViewById(R.id.delete_mail_btn);
+		Button delete = editMode();
 		// With nothing selected, delete only shows a toast.
 		delete.performClick();
 		assertEquals("No mail selected.", ShadowToast.getTextOfLatestToast());
@@ -92,6 +87,66 @@
 		waitForLocal(local, 1);
 	}
 
+	@Test
+	public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+		openInbox("A", "B", "C");
+		Button delete = editMode();
+		// Rows 0, 1 and 2 are C, B and A. C is selected, then B, then C again, which leaves only
+		// B selected.
+		Mailbox.tap(list, 0);
+		Mailbox.tap(list, 1);
+		assertEquals("Delete (2)", delete.getText().toString());
+		Mailbox.tap(list, 0);
+		assertEquals("Delete (1)", delete.getText().toString());
+		delete.performClick();
+		Mailbox.envelopes(inbox, 2);
+		assertEquals(Arrays.asList("C", "A"), Mailbox.rows(list, R.id.envelope_subject));
+		assertEquals(Arrays.asList("A", "C"), Mailbox.onServer("INBOX"));
+		assertEquals(Arrays.asList("B"), Mailbox.onServer("Trash"));
+		waitForLocal(local, 2);
+	}
+
+	@Test
+	public void deletingEveryMailEmptiesTheInbox() throws Exception {
+		openInbox("A", "B");
+		Button delete = editMode();
+		Mailbox.tap(list, 0);
+		Mailbox.tap(list, 1);
+		assertEquals("Delete (2)", delete.getText().toString());
+		delete.performClick();
+		// The list, the server's INBOX and the local table all end up empty.
+		Mailbox.envelopes(inbox, 0);
+		assertEquals(Collections.<String>emptyList(), Mailbox.rows(list, R.id.envelope_subject));
+		assertEquals(Collections.<String>emptyList(), Mailbox.onServer("INBOX"));
+		assertEquals(Arrays.asList("A", "B"), sorted(Mailbox.onServer("Trash")));
+		waitForLocal(local, 0);
+	}
+
+	/**
+	 * Puts one mail per subject into the server's INBOX, in the given order, opens the Inbox and
+	 * waits until both the list and the local envelope table hold every mail.
+	 */
+	private void openInbox(String... subjects) throws Exception {
+		MainActivity main = Mailbox.synced(App.started());
+		for (String subject : subjects)
+			Mailbox.put("INBOX", Mailbox.text(subject, subject));
+		inbox = Mailbox.openFolder(main, "Inbox");
+		list = Mailbox.envelopes(inbox, subjects.length);
+		// The refresh and the wait for every local row ensure the local table holds every mail
+		// before deletions start.
+		Mailbox.refresh(inbox);
+		local = new LocalEnvelopeDao(Host.app());
+		waitForLocal(local, subjects.length);
+	}
+
+	/**
+	 * Enters edit mode in the opened Inbox and returns its delete button.
+	 */
+	private Button editMode() {
+		inbox.findViewById(R.id.activity_mode_btn).performClick();
+		return (Button) inbox.findViewById(R.id.delete_mail_btn);
+	}
+
 	/**
 	 * Polls the INBOX count of the local envelope table for up to 20000 ms; the count also names
 	 * the wait in its description.
